The AI chat introduction binding exposes two text views with neutral names, firstText and secondText, of the same type. The chat adapter puts the title into secondText and the content into firstText, which is easy to get backwards without the compiler noticing. An empty title or content also still takes up a blank line in the item. I want a small, named way to fill in the title and content, from text or from string resources, that always targets the right view and hides whichever one has nothing to show. The current fields and methods must keep working.

Today the binding does three things. `inflate` builds the `item_ai_chat_introduction` layout and may attach it. `bind` looks up `R.id.firstText` and `R.id.secondText` and hands both views to the constructor. `getRoot` returns the `ConstraintLayout`. Everything after that is left to the caller, who writes straight into the public `AppCompatTextView` fields. The constructor's own comment points out the weakness: firstText and secondText share a type, so swapping them compiles. The field names say nothing about what each view shows.

The chat adapter gives each view a role. It sets `secondText.text` to the title and `firstText.text` to the content. That mapping exists only in the adapter, and the names nearly invite the wrong guess, since "first" reads like the heading. A second caller, or a later edit of this one, could swap them and nothing would flag it. Empty values are also not handled. Setting "" on a text view leaves it at whatever visibility it already has, so an introduction with no title probably shows an empty line where the title would be.

The fix belongs in the binding because the binding is what knows which id is which. I will add `setTitle` and `setContent`, each tied to one field, plus `setTitleAndContent` for the usual case of filling in both. Each setter sets the text and also sets visibility: `GONE` when the value is null or empty, `VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and zero length, so one check is enough.

I will also add an overload of `setTitleAndContent` that takes two `@StringRes` ids. Introduction texts are likely to come from resources, and the adapter already reaches for `holder.binding.root.resources` to get them. The overload reads each text with `root.getResources().getText(...)` and passes it to the `CharSequence` version. I use `getText` rather than `getString` so that styled resources keep their spans. An id that does not exist throws `Resources.NotFoundException` from `getText`. I will state that in the Javadoc and not catch it, because a bad resource id is a programming error and `bind` treats a missing view the same way, by throwing. The overloads cannot be confused: one takes two `CharSequence`s, the other two `int`s.

Could the fields just be renamed `title` and `content`? No. The fields are public and the adapter uses them directly, so renaming would break working callers. Swapping the ids in `bind` would silently change what the existing adapter displays. Adding setters leaves the fields and `bind`'s id order exactly as they are. The "missing required view" message and the rule that firstText is reported first when both are absent stay unchanged. I only update the header comment, the class Javadoc and the constructor comment, so they describe which view is the title and direct callers to the setters.

Making the view visible again when text is present matters because these views live in a `RecyclerView`. A holder that showed an item with an empty title has its secondText set to `GONE`. If the next item bound to that holder has a real title, a setter that only hid views would leave the title invisible. Setting visibility both ways in one private helper, `showOrHide`, keeps recycled holders correct. I will put the helper at the end of the class, in the two-space style that part of the file uses. The public setters go right after `getRoot`, in the four-space style around them.

Here are two concrete inputs. With the current code, a caller that sets `secondText.text = ""` and `firstText.text = "Ask me anything"` gets an empty secondText that keeps its previous visibility, plus the content. With `setTitleAndContent("", "Ask me anything")`, secondText gets "" and becomes `GONE`, and firstText gets "Ask me anything" and becomes `VISIBLE`. Binding the same holder afterwards with `setTitleAndContent("Welcome", null)` gives secondText the text "Welcome" and makes it `VISIBLE` again, while firstText is cleared and set to `GONE`. Passing null to `setText` clears the view, so null is safe.

Two behaviour points need care. First, nothing existing changes. `inflate`, `bind`, the constructor and `getRoot` keep their signatures and results, so the adapter lines that write the fields directly still compile and act as before. The new visibility handling applies only to callers that choose the setters. Second, the new imports are only `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already depends on. `View.GONE` and `View.VISIBLE` come from the `View` import that is already there.

A test should pin down several things. `setTitle` writes only to secondText and `setContent` only to firstText; that test is what catches a swap. Null and "" both result in `GONE`. A non-empty value after an empty one restores `VISIBLE`. The resource overload gives the same text as `getText` for each id. A test with a styled string resource should also confirm that the spans survive, since that is the reason for using `getText`.

After this, the adapter can probably replace its two direct assignments with one `setTitleAndContent(title, content)` call. That is a separate step for the adapter and not part of this binding change.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_ai_chat_introduction layout, a ConstraintLayout with two text views. inflate
  * builds and may attach it, then bind finds both texts by id and returns them, or throws and names
- * the first absent id.
+ * the first absent id. The setters put a title into secondText and content into firstText, and hide
+ * a text view whose value is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -16,11 +18,14 @@
 import android.viewbinding.base.RootProvider;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
  * TwoTextBinding2 - Binding for two text views layout
+ * secondText holds the title and firstText the content; prefer the setters over writing the
+ * fields directly so the two are not mixed up.
  */
 public final class TwoTextBinding2 implements RootProvider {
     @NonNull
@@ -34,6 +39,7 @@
 
     /**
      * firstText and secondText share a type, so swapping them compiles.
+     * The title and content setters below keep the roles fixed.
      */
     public TwoTextBinding2(@NonNull ConstraintLayout root, @NonNull AppCompatTextView firstText,
             @NonNull AppCompatTextView secondText) {
@@ -46,6 +52,37 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows title in secondText, or hides secondText when title is null or empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        showOrHide(secondText, title);
+    }
+
+    /**
+     * Shows content in firstText, or hides firstText when content is null or empty.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        showOrHide(firstText, content);
+    }
+
+    /**
+     * Sets both texts at once; each one is hidden on its own when its value is empty.
+     */
+    public void setTitleAndContent(@Nullable CharSequence title, @Nullable CharSequence content) {
+        setTitle(title);
+        setContent(content);
+    }
+
+    /**
+     * Like setTitleAndContent, with the texts read from string resources, styling kept. An id that
+     * does not exist throws Resources.NotFoundException.
+     */
+    public void setTitleAndContent(@StringRes int titleRes, @StringRes int contentRes) {
+        setTitleAndContent(root.getResources().getText(titleRes),
+                root.getResources().getText(contentRes));
     }
 
   @NonNull
@@ -90,4 +127,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and makes the view visible again, since a recycled item may have been hidden
+  // before; an empty or null text leaves the view GONE.
+  private static void showOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
